When a table's statistics are fetched, its row count is simply the count of whichever column the response lists last. If columns disagree, say 100 and then 98, the planner works with 98 only because of the order, and code building the statistics cannot ask for anything else. Let that code choose whether the table's row count is the last column's count, as today, or the smallest or largest count among the columns. Missing counts should not hide known ones for the two new choices. Existing construction must keep giving the same row count.

The fetching constructor walks over the column entries of the response, builds a ColumnStat for each, and assigns columnStats.getCount() to rowCount every time round. Nothing compares the new value with the one already held, so the table ends up with the count of the last entry. The comment above the assignment says as much: columns counted 100 then 98 leave 98.

That is harmless while every column reports the same number. Column statistics can probably be collected at different moments, though, and then the counts drift apart. In that case the order of the response decides the table size: 100 then 98 gives 98, while 98 then 100 gives 100, from the same facts. A row count that feeds planning should rest on something the caller picked, or at least the caller should be able to pick.

I don't want to swap the rule outright. Taking the largest count everywhere is tempting, but it is no more correct than the last one in general: if rows were deleted between two collections, the larger figure is the stale one. The smallest has the mirror-image problem after inserts. Which error is cheaper depends on what the number is used for, so this belongs with the caller as an option, with today's rule as the default.

Going by collection_timestamp, which is also read for each column, would be another route, with the newest entry winning. It is the more principled answer, but the value arrives as a string whose format still has to be checked, and columns gathered at the same moment would still need a tie-break. Smallest and largest need only the counts themselves and do not depend on the order in which columns arrive.

So I add a small nested enum, RowCountChoice, with LAST, SMALLEST and LARGEST, and give it a pick method that takes the count held so far and the next column's count. The loop then only says rowCount = rowCountChoice.pick(rowCount, columnStats.getCount()). Keeping the rule in the enum leaves the fetching loop as simple as it is now, and the comparison can be tested without a server response.

With counts 100 then 98, the present lines give 98. Under the new lines LAST gives 98, SMALLEST gives 98 and LARGEST gives 100. With 98 then 100 the present lines give 100; LAST still gives 100, SMALLEST gives 98 and LARGEST gives 100. The two new choices therefore agree across both orders, which is the point of having them.

Null needs care, because rowCount is a Double and starts out null. For SMALLEST and LARGEST, pick returns whichever side is known when the other is null, so the first column seeds the value and a later column without a count cannot wipe it out. If getCount can return null, 100 followed by null leaves null today; LAST keeps that result exactly, while the other two keep 100. Only when no column has a count does the result stay null, and the comment on getRowCount has to say so, since it currently mentions only the case of no column statistics at all.

The two-argument constructor stays with its signature and its throws clause, and delegates to a three-argument one with LAST. TalrotixTable holds a TableStats field in two modules and probably builds it through that constructor, so it must neither need a change nor see a different number. The new constructor and the enum are package-private, like the constructors already there. The constructor that is handed a known row count has no columns to choose between, so the option does not concern it. The description at the top of the file also speaks of a single fetching constructor and of a count copied as it goes, and both statements need to follow the new behaviour.

Tests should pin pick directly for all three constants: 100 then 98, 98 then 100, null then a number, a number then null, and null with null. LAST deserves its own check that a trailing null really does win, because that is the compatibility promise and the easiest thing to tidy away by accident. If showStatistics can be stubbed, one more test should build the same two-column response through both fetching constructors and confirm that the two-argument form matches LAST.

@@ -1,9 +1,9 @@
 /*
  * Holds one table's per-column statistics, keyed by column name, plus a row count. One constructor
- * takes a known row count and leaves the map empty. The other fetches statistics through
- * MetadataUtils.showStatistics for a single table and builds a ColumnStat from each column entry
- * in the first result list. Its row count is copied from each column's count as it goes, so it
- * stays null when no statistics come back.
+ * takes a known row count and leaves the map empty. The others fetch statistics through
+ * MetadataUtils.showStatistics for a single table and build a ColumnStat from each column entry
+ * in the first result list. Their row count is picked from the column counts by a RowCountChoice,
+ * the last column's count by default, so it stays null when no statistics come back.
  */
 package com.talrotix.planner;
 
@@ -20,6 +20,28 @@
 
 public class TableStats {
     /**
+     * Says which column's count stands for the whole table when the columns disagree.
+     */
+    enum RowCountChoice {
+        /** The last column in the response, even when its count is null. */
+        LAST,
+        /** The smallest count of any column; null counts are passed over. */
+        SMALLEST,
+        /** The largest count of any column; null counts are passed over. */
+        LARGEST;
+
+        Double pick(Double current, Double next) {
+            if (this == LAST) {
+                return next;
+            }
+            if (current == null || next == null) {
+                return current == null ? next : current;
+            }
+            return this == SMALLEST ? Math.min(current, next) : Math.max(current, next);
+        }
+    }
+
+    /**
      * Keyed by column name; a repeated name in the response overwrites the earlier entry.
      */
     private final Map<String, ColumnStat> columnStatsList;
@@ -30,7 +52,18 @@
         this.columnStatsList = new HashMap<String, ColumnStat>();
         rowCount = (double)rowCnt;
     }
+    /**
+     * Fetches one table's statistics; the last column's count becomes the row count.
+     */
     TableStats(Map<String, String> connectionOptions, String tableName) throws MidaDexException
+    {
+        this(connectionOptions, tableName, RowCountChoice.LAST);
+    }
+    /**
+     * Fetches one table's statistics; rowCountChoice picks the row count from the column counts.
+     */
+    TableStats(Map<String, String> connectionOptions, String tableName, RowCountChoice rowCountChoice)
+            throws MidaDexException
     {
         ArrayList<String> tableNames = new ArrayList<>();
         // Must be mutable, because showStatistics adds no_error_if_not_exists to it.
@@ -51,9 +84,8 @@
                         colStat.get("num_nulls"),
                         colStat.get("unique_vals")
                 );
-                // Overwritten on every column, so the final value is the last column's count;
-                // columns counted 100 then 98 leave 98.
-                rowCount = columnStats.getCount();
+                // Columns counted 100 then 98 leave 98 for LAST and SMALLEST, 100 for LARGEST.
+                rowCount = rowCountChoice.pick(rowCount, columnStats.getCount());
                 this.columnStatsList.put(columnStats.getColumnName(),columnStats);
                 log.debug("statistics found for column:" + colStat.get("column_name"));
                 log.debug("column statistics:" + columnStats);
@@ -70,7 +102,8 @@
         return this.columnStatsList.get(columnName);
     }
     /**
-     * Null when the fetching constructor found no column statistics.
+     * Null when a fetching constructor found no column statistics, or when the count picked by
+     * its RowCountChoice is null.
      */
     Double getRowCount() {
         return this.rowCount;
